The filter tree for transaction records shows each distinct field value as a bare node. For the person pin field this means a user picking people to filter by sees only a column of numbers such as 1001 and 1002, with no way to tell who they are. When the tree is built for the pin field, each node should be labelled the way person info already labels a pin, for example 1001(Amy). The node id must stay the raw pin so filtering keeps working. Other fields are unchanged, and a failed name lookup must not break the tree.

The class does two related jobs. It resolves person details for a transaction record, and it builds a small JSON tree of the distinct values of a field so the user can filter on them. In getPersonInfo the person's pin is already turned into a readable pinName: the pin followed by the name in brackets, or the bare pin when there is no name. createFieldJsonTree never uses that. It puts each value from dao.getTransactionTreeData under both "id" and "text", so the label and the id are always the same raw value.

For most fields that is fine. A device name or an event name reads well on its own. The pin field is the odd one out. The pin is an identifier, and a tree of pins alone is almost useless to someone who wants to filter by person. The class already has the person service injected and already knows how to format a pin with a name. So the gap is simply that the tree builder does not use what sits a few lines above it.

The label is the only thing I want to change. The "id" must stay the raw value, because the selected node ids are what gets filtered on. Turning the id into 1001(Amy) would break every filter on pin. "open" stays 1, the root stays id 0, and null or empty values are still skipped exactly as now.

To decide when a tree is a pin tree I look at filterField. Since connectHql is passed next to it, the field name probably arrives qualified with an alias at times, such as t.pin, and sometimes bare. I will compare only the part after the last dot, trimmed, against a constant holding "pin". A blank or null filterField is treated as not a pin field, so those calls behave as before. The match is exact and case sensitive. I do not want a field like pinCode or spin to catch it by accident.

One alternative is to call getPersonInfo for each value and take its "pinName". I do not want that. getPersonInfo does much more than a label needs: it loads the department through persDepartmentBiz and reads email and the mail flag. It also dereferences person.getDept().getId() with no check, so a person without a department would throw in the middle of building the tree. A small lookup of its own, using persPersonBiz.findUniqueByProperty("pin", pin) in the same way getPersonInfo does and reading only the name, is lighter and cannot hit that path.

To keep the two labels from drifting apart, I will move the formatting expression out of getPersonInfo into one private helper that takes the pin and a name. getPersonInfo will call it with the name it already computed, and the tree label will call it with the name from its own lookup. The helper keeps the string concatenation pin + ..., so a null pin passed to getPersonInfo still gives the text "null" as it does today. Both callers pass a name that is never null: getPersonInfo starts from "" and the lookup does the same. So the !"".equals(name) test behaves exactly as before. The map getPersonInfo returns keeps the same keys and values in every case.

Failure handling deserves care. Today any exception inside the try block, including a checked JSONException from put, is logged and rethrown as a RuntimeException. The caller gets either a full tree or an exception. The name is only decoration. If the person lookup throws for one value, for example because findUniqueByProperty finds more than one person with that pin, losing the whole filter tree over a label would be a poor trade. So the label lookup catches its own exception, logs a warning with the pin, and falls back to the bare pin. Failures of the DAO query or of JSON building still go through the existing catch and rethrow. The comment there currently says "any failure", so I will reword it to except the name lookup.

Cost is the obvious worry. A pin tree now does one person query per distinct pin. The tree holds distinct values, so that is one query per person shown, not per transaction, and it only happens for the pin field. A batched query by a list of pins would be cheaper, but the person service as this class uses it offers a lookup by one property value. I would rather not assume a bulk method exists. If large pin trees turn out to be slow, that is a separate step.

The values come back as List<?>, so a pin may not be a String. Some mappings probably store it as a number. I will pass field.toString() to the lookup and the formatter, the same string the empty check already uses. The id still gets the original object, as before.

Take a tree for filterField "pin" whose query returns "1001", "1002" and "". Say person 1001 is named Amy and 1002 does not exist. Today the tree holds two nodes: id "1001" with text "1001", and id "1002" with text "1002". The empty value is dropped. With the change the nodes are id "1001" with text "1001(Amy)" and id "1002" with text "1002", because an unknown person gets the bare pin. The empty value is still dropped. The same happens for "t.pin". For filterField "deviceName" with value "Door1", the node is id "Door1" and text "Door1" both before and after, since no lookup is made.

For getPersonInfo nothing a caller sees changes. getPersonInfo("1001") for Amy still gives pinName "1001(Amy)", a blank pin still gives a map holding only pinName, and the other keys are filled exactly as now. The subclass used in the test configuration, which binds TransactionBiz to its own transaction type, inherits all of this. Its public signatures do not change, so it compiles and behaves as before for non-pin fields.

A test should pin down several cases. For a pin field, a known person gets the name in the text while the id stays the raw pin. An unknown person gets the bare pin as text. An aliased field name like t.pin is recognised, and a look-alike such as pinCode is not. A person lookup that throws still yields a tree, with the bare pin as the label. A non-pin field keeps text equal to id. Null and empty values stay excluded. getPersonInfo's pinName should be checked for a named person, a person without a name, and a null pin, to confirm the shared formatter changed nothing.

The file's header comment describes what createFieldJsonTree does, so it gains a sentence about pin labels. The inline comment in the loop currently says each value serves as both id and label. That is no longer true for pins and gets corrected as well.

@@ -2,6 +2,8 @@
  * Looks up person details for transaction records and builds a JSON tree of field values for
  * filtering. getPersonInfo and getPersonByCardNo delegate to the person, department and card
  * services that Spring injects, while createFieldJsonTree reads the values through the DAO.
+ * When the filtered field is the person pin, each tree node is labelled pin(name) in the same
+ * way as the pinName that getPersonInfo returns, while the node id stays the raw pin.
  */
 package com.zk.bll.biz.impl;
 
@@ -35,6 +37,9 @@
 {
 	/** 定义当前类的log4j全局变量. */
 	private static Logger logger = Logger.getLogger(TransactionBiz.class);
+	
+	/** 人员编号字段名. */
+	private static final String PIN_FIELD = "pin";
 	
 	/** 人员业务操作类. */
 	@Autowired
@@ -78,8 +83,7 @@
 			}
 		}
 		// Example: pin 1001 with name Amy gives 1001(Amy), and with no name it is just 1001.
-		String pinName = pin + (!"".equals(name)? String.format("(%s)", name) : "");
-		dataMap.put("pinName", pinName);
+		dataMap.put("pinName", formatPinName(pin, name));
 		return dataMap;
 	}
 	
@@ -101,16 +105,18 @@
 			// The root node has id 0 and its child nodes go under the item key.
 			fieldsJson.put("id", 0);
 			JSONArray fieldJsonArray = new JSONArray();
+			// Pin trees show the person name next to each pin so the user can tell people apart.
+			boolean pinField = isPinField(filterField);
 			List<?> fieldList = dao.getTransactionTreeData(connectHql, filterField, condition);
 			for (Object field : fieldList)
 			{
-				// Null and empty-string values are skipped; each kept value serves as both node id
-				// and label, with open set to 1.
+				// Null and empty-string values are skipped; each kept value serves as the node id,
+				// with open set to 1. The label is the value itself, or pin(name) for pin trees.
 				if (field != null && !"".equals(field.toString()))
 				{
 					JSONObject fieldJson = new JSONObject();
 					fieldJson.put("id",field);
-					fieldJson.put("text",field);
+					fieldJson.put("text", pinField ? getPinText(field.toString()) : field);
 					fieldJson.put("open",1);
 					fieldJsonArray.put(fieldJson);
 				}
@@ -123,9 +129,68 @@
 		catch (Exception e)
 		{
 			logger.error("createFieldJsonTree", e);
-			// Any failure, including the checked JSONException that put can throw, is logged and
-			// rethrown unchecked, so callers get either the full tree or an exception.
+			// Any failure other than a person name lookup, including the checked JSONException that
+			// put can throw, is logged and rethrown unchecked, so callers get either the full tree
+			// or an exception.
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * 判断过滤字段是否为人员编号.
+	 * 
+	 * @param filterField 过滤字段，可带别名，如 t.pin
+	 * @return 字段名（去掉别名后）为 pin 时返回 true
+	 */
+	private boolean isPinField(String filterField)
+	{
+		if (!Validator.isNotNull(filterField))
+		{
+			return false;
+		}
+		String field = filterField.trim();
+		int dot = field.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			field = field.substring(dot + 1);
+		}
+		return PIN_FIELD.equals(field);
+	}
+	
+	/**
+	 * 获取人员编号节点的显示文本.
+	 * 
+	 * @param pin 人员编号
+	 * @return pin(name)，找不到人员或查询失败时返回 pin
+	 */
+	private String getPinText(String pin)
+	{
+		String name = "";
+		try
+		{
+			PersPerson person = persPersonBiz.findUniqueByProperty("pin", pin);
+			if (person != null && person.getName() != null)
+			{
+				name = person.getName();
+			}
+		}
+		catch (Exception e)
+		{
+			// The name is only a label, so a failed lookup falls back to the bare pin.
+			logger.warn("getPinText failed for pin " + pin, e);
+		}
+		return formatPinName(pin, name);
+	}
+	
+	/**
+	 * 拼接人员编号和姓名.
+	 * 
+	 * @param pin 人员编号
+	 * @param name 姓名，不能为null，为空时只返回编号
+	 * @return pin(name) 或 pin
+	 */
+	private String formatPinName(String pin, String name)
+	{
+		return pin + (!"".equals(name)? String.format("(%s)", name) : "");
+	}
 }
